The step-view tests leave gaps in the behaviour they describe. The edit-row check never separates "lines the previous step lacked" from "lines no earlier step had". It checks only which lines are marked, not which lines are shown or in what order. The exception-layout test cannot check a body that returns nil. It covers only one kind of network failure. The picture case accepts any ImageView, even one that failed to load. The tests should pin down each of these so that a regression in the views shows up as a failing test.

The edit-row test builds two steps, "(a)\n(b)" and "(a)\n(c)\n(b)\n(d)". It asserts that step 0 marks both lines and step 1 marks (c) and (d). That is consistent with the contract in the header comment, that a row marks exactly the lines the previous step lacked. It is equally consistent with a weaker rule: mark lines that no earlier step contained. With only two steps, "previous" and "all earlier" are the same set, so the test cannot tell the two rules apart. An implementation that accumulated every earlier line would pass today and still break the contract.

To separate the two rules I need a line that appears in some step, disappears in the next, and comes back in the one after. I extend the data to four steps. Step 2 holds "(b)\n(d)\n(e)", where only (e) is new, since (b) and (d) were in step 1. Step 3 holds "(b)\n(c)". Step 1 had (c), but step 2 did not, so under the stated contract (c) is marked. Under the accumulating rule nothing would be marked. The expected marked lists are then ["(a)","(b)"], ["(c)","(d)"], ["(e)"] and ["(c)"].

The same test filters the children for the "new-line" class and collects only those. A view that dropped unmarked lines, or reordered them, would still pass. The comment in the test already treats every child of the first row as a line label, so I also collect the text of every child and compare it with the full source lines in order. For step 1 that is ["(a)","(c)","(b)","(d)"]. This confirms that (a) and (b) are still shown, just unmarked, and that (c) stays in second position. I return both lists from one Fx.call, so the pane is built once per step, and I put the step number in the assertion message so a failure names its step.

The loop currently runs `step < 2` with a hard-coded ternary for the expected lists. With four steps I drive it from a list of source lines and a list of expected marks. I keep `long index` for the invoke call, because step-layout has been called with a long all along.

The exception-layout test evaluates its forms inside Fx.call, with *ns* bound to the view namespace, and collects the results with List.of. List.of rejects null elements. If a body evaluated to nil, the test itself would throw a NullPointerException before it could assert anything. So the promise "the body's value passes through unchanged" cannot be tested for nil, the most likely value a view body returns by accident. That is a real gap, and it comes from how the results are gathered, not from the view code.

I lift the evaluation into a private helper. It takes a number of form strings, loads the view namespace, binds *ns* as the current code does, evaluates each form in order and collects the values into an ArrayList, which accepts null. The three existing forms then become one call to it. Their assertions stay exactly as they are, so no check is loosened. New tests can use the same helper without repeating the push/pop of thread bindings. I considered copying the binding block into each new test, but that would repeat a subtle detail three times: the finally must pop what the try pushed.

With the helper I can add a pass-through test. `(george.projects.view/exception-layout nil)` must give null. A body with a side effect must run exactly once: `(let [n (atom 0)] [(george.projects.view/exception-layout (swap! n inc)) @n])` must give the vector [1 1]. If the macro evaluated its body twice, say once to test and once to return, the second element would be 2. Comparing against `Clojure.read("[1 1]")` works because both sides are persistent vectors of Longs.

For network failures the test uses only FileNotFoundException. Its comment says the reason is that it is an IOException. That reasoning should hold for the failures a user actually hits when a project is fetched, so I add java.net.UnknownHostException, java.net.ConnectException and a plain java.io.IOException. Each must show its message and mention Settings. If the view matched specific exception classes instead of IOException as a whole, one of these would reveal it.

For the other branch I add an ex-info exception, the most common non-IO exception in Clojure code. It must show its message and "ExceptionInfo", and must not mention Settings. The existing test already asserts that the class name appears for IllegalStateException. Whether the view prints the simple or the qualified name, "ExceptionInfo" is contained in both. I avoid a host name in the UnknownHostException message and use "unknown host".

The content-row test asserts only that `:img "picture.png"` gives an ImageView. An ImageView holding an image that failed to load, or one built from the wrong URL, would pass. The file already relies on step-content appending the image path to PROJECT_URI. I assert that the image's URL is exactly PROJECT_URI + "picture.png" and that `isError()` is false. The missing-file case already shows the error layout synchronously, so loading is probably not deferred to a background thread. An error would therefore be visible by the time the row is returned.

For the unknown-kind branch only a string value is tried. A map value is the more telling case, because a naive layout might print the map alone, or in a different form. So `:audio` with `{:src "a.mp3"}` must show "[:audio {:src \"a.mp3\"}]". A one-entry map prints deterministically, so the expected text is stable.

New imports are assertNull and java.util.ArrayList. The header comment gains a mention that marks are relative to the previous step only, and that nil and single evaluation pass through. The inline comments in the exception test move into the helper with it.

As an example: step 3 gives ["(c)"] as marked and ["(b)","(c)"] as shown under the intended view. A view that accumulated earlier steps would give [] as marked and fail the new assertion. A body of nil gives a NullPointerException inside List.of today. With the helper the value comes back as null and assertNull checks it.

No test is removed, and every existing assertion keeps its meaning. The edit test checks strictly more than before. The exception test still asserts the same contents for the same three forms. The content test keeps its instance check and adds three more.

@@ -1,15 +1,18 @@
 /*
  * Tests the step views against the stub project folder. Content rows must show a picture, the
- * layout for an image that failed to load, or bad data printed as data. An edit row must mark
- * exactly the lines the previous step lacked, and exception-layout must pass values through while
- * showing network failures differently from other exceptions. The helper texts flattens a node
- * tree into text so the tests can compare what is shown.
+ * layout for an image that failed to load, or bad data printed as data. An edit row must show all
+ * its lines in order and mark exactly the lines the previous step lacked, not the lines every
+ * earlier step lacked. exception-layout must pass values through, nil included, evaluating its
+ * body once, while showing any IOException as a network failure and other exceptions differently.
+ * The helper texts flattens a node tree into text so the tests can compare what is shown, and
+ * evalInView evaluates forms in the view namespace.
  */
 package george.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -22,6 +25,7 @@
 import george.Fx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,33 @@
         return own;
     }
 
+    /**
+     * Evaluates each form on the FX thread with *ns* bound to the view namespace and returns the
+     * values in order. The values are collected in an ArrayList so that a nil result can be
+     * returned and checked.
+     */
+    private static List<Object> evalInView(String... forms) throws Exception {
+        // Loads the view namespace so that the evaluated forms can expand exception-layout.
+        Fx.var("george.projects.view", "exception-layout");
+        IFn eval = Clojure.var("clojure.core", "eval");
+        // The expansion calls the namespace's private layouts, as the code in the namespace does.
+        Namespace view = Namespace.find(Symbol.intern("george.projects.view"));
+        return Fx.call(() -> {
+            // Binds *ns* to the view namespace during eval, so the expanded code can reach that
+            // namespace's private layouts.
+            Var.pushThreadBindings(RT.mapUniqueKeys(RT.CURRENT_NS, view));
+            try {
+                List<Object> values = new ArrayList<>();
+                for (String form : forms) {
+                    values.add(eval.invoke(Clojure.read(form)));
+                }
+                return values;
+            } finally {
+                Var.popThreadBindings();
+            }
+        });
+    }
+
     @Test
     void contentRowsShowPicturesAndFailedLoadsAndBadDataAsData() throws Exception {
         IFn stepRow = Fx.var("george.projects.view", "step-row");
@@ -67,6 +98,10 @@
         // An :img that exists in the stub folder gives a plain ImageView.
         Object picture = Fx.call(() -> stepRow.invoke(content, Clojure.read("{:img \"picture.png\"}"), null, null, PROJECT_URI));
         assertInstanceOf(ImageView.class, picture);
+        // The picture must be the one at the project URI, and it must have loaded.
+        Image image = ((ImageView) picture).getImage();
+        assertEquals(PROJECT_URI + "picture.png", image.getUrl());
+        assertFalse(image.isError());
 
         Node missing = Fx.call(() -> (Node) stepRow.invoke(content, Clojure.read("{:img \"missing.png\"}"), null, null, PROJECT_URI));
         // The expected text comes from calling bad-image-load on a failed Image with the same URL,
@@ -79,6 +114,10 @@
         Node unknown = Fx.call(() -> (Node) stepRow.invoke(Clojure.read(":video"), "clip.mp4", null, null, PROJECT_URI));
         // The unknown :video row must show the pair printed as data.
         assertTrue(texts(unknown).contains("[:video \"clip.mp4\"]"), texts(unknown));
+
+        // A map value is printed as data inside the pair too, not on its own.
+        Node audio = Fx.call(() -> (Node) stepRow.invoke(Clojure.read(":audio"), Clojure.read("{:src \"a.mp3\"}"), null, null, PROJECT_URI));
+        assertTrue(texts(audio).contains("[:audio {:src \"a.mp3\"}]"), texts(audio));
     }
 
     @Test
@@ -86,44 +125,43 @@
         IFn stepLayout = Fx.var("george.projects.view", "step-layout");
         // Step 0 holds "(a)\n(b)" and step 1 holds "(a)\n(c)\n(b)\n(d)". Step 0 has no previous
         // step, so both of its lines are marked. In step 1, (a) and (b) appeared before, so only
-        // (c) and (d) are marked, whatever their position.
-        Object data = Clojure.read("{:steps [[[:edit \"(a)\\n(b)\"]] [[:edit \"(a)\\n(c)\\n(b)\\n(d)\"]]]}");
-        for (long step = 0; step < 2; step++) {
+        // (c) and (d) are marked, whatever their position. Step 2 holds "(b)\n(d)\n(e)", so only
+        // (e) is marked. Step 3 holds "(b)\n(c)": step 1 had (c) but step 2 did not, so (c) is
+        // marked, because only the previous step counts.
+        Object data = Clojure.read("{:steps [[[:edit \"(a)\\n(b)\"]] [[:edit \"(a)\\n(c)\\n(b)\\n(d)\"]]"
+                + " [[:edit \"(b)\\n(d)\\n(e)\"]] [[:edit \"(b)\\n(c)\"]]]}");
+        List<List<String>> lines = List.of(List.of("(a)", "(b)"), List.of("(a)", "(c)", "(b)", "(d)"),
+                List.of("(b)", "(d)", "(e)"), List.of("(b)", "(c)"));
+        List<List<String>> marks = List.of(List.of("(a)", "(b)"), List.of("(c)", "(d)"),
+                List.of("(e)"), List.of("(c)"));
+        for (int step = 0; step < lines.size(); step++) {
             long index = step;
-            List<String> marked = Fx.call(() -> {
+            List<List<String>> shown = Fx.call(() -> {
                 Pane rows = (Pane) stepLayout.invoke(data, index, PROJECT_URI);
                 // The step has a single edit row, and the test reads the line labels as the
                 // children of the first row.
                 Pane code = (Pane) rows.getChildren().get(0);
-                return code.getChildren().stream()
+                List<String> all = code.getChildren().stream()
+                        .map(line -> ((Labeled) line).getText())
+                        .collect(Collectors.toList());
+                List<String> marked = code.getChildren().stream()
                         .filter(line -> line.getStyleClass().contains("new-line"))
                         .map(line -> ((Labeled) line).getText())
                         .collect(Collectors.toList());
+                return List.of(all, marked);
             });
-            assertEquals(step == 0 ? List.of("(a)", "(b)") : List.of("(c)", "(d)"), marked);
+            // Every line is shown in its source order, marked or not.
+            assertEquals(lines.get(step), shown.get(0), "step " + step);
+            assertEquals(marks.get(step), shown.get(1), "step " + step);
         }
     }
 
     @Test
     void exceptionLayoutShowsNetworkFailuresAndOtherExceptions() throws Exception {
-        // Loads the view namespace so that the evaluated forms below can expand exception-layout.
-        Fx.var("george.projects.view", "exception-layout");
-        IFn eval = Clojure.var("clojure.core", "eval");
-        // The expansion calls the namespace's private layouts, as the code in the namespace does.
-        Namespace view = Namespace.find(Symbol.intern("george.projects.view"));
-        List<Object> results = Fx.call(() -> {
-            // Binds *ns* to the view namespace during eval, so the expanded code can reach that
-            // namespace's private layouts.
-            Var.pushThreadBindings(RT.mapUniqueKeys(RT.CURRENT_NS, view));
-            try {
-                return List.of(
-                        eval.invoke(Clojure.read("(george.projects.view/exception-layout :fine)")),
-                        eval.invoke(Clojure.read("(george.projects.view/exception-layout (throw (java.io.FileNotFoundException. \"no such file\")))")),
-                        eval.invoke(Clojure.read("(george.projects.view/exception-layout (throw (IllegalStateException. \"bad state\")))")));
-            } finally {
-                Var.popThreadBindings();
-            }
-        });
+        List<Object> results = evalInView(
+                "(george.projects.view/exception-layout :fine)",
+                "(george.projects.view/exception-layout (throw (java.io.FileNotFoundException. \"no such file\")))",
+                "(george.projects.view/exception-layout (throw (IllegalStateException. \"bad state\")))");
         // Without an exception, the body's value passes through unchanged.
         assertEquals(Clojure.read(":fine"), results.get(0));
         String net = texts((Node) results.get(1));
@@ -135,4 +173,32 @@
         // Other exceptions show the message and the class name, but no pointer to Settings.
         assertFalse(other.contains("Settings"), other);
     }
+
+    @Test
+    void exceptionLayoutPassesNilThroughAndEvaluatesTheBodyOnce() throws Exception {
+        List<Object> results = evalInView(
+                "(george.projects.view/exception-layout nil)",
+                "(let [n (atom 0)] [(george.projects.view/exception-layout (swap! n inc)) @n])");
+        assertNull(results.get(0));
+        // The body's value is 1, and the counter shows the body ran once.
+        assertEquals(Clojure.read("[1 1]"), results.get(1));
+    }
+
+    @Test
+    void exceptionLayoutTreatsEveryIOExceptionAsANetworkFailure() throws Exception {
+        List<Object> results = evalInView(
+                "(george.projects.view/exception-layout (throw (java.net.UnknownHostException. \"unknown host\")))",
+                "(george.projects.view/exception-layout (throw (java.net.ConnectException. \"connection refused\")))",
+                "(george.projects.view/exception-layout (throw (java.io.IOException. \"stream closed\")))",
+                "(george.projects.view/exception-layout (throw (ex-info \"bad data\" {})))");
+        List<String> messages = List.of("unknown host", "connection refused", "stream closed");
+        for (int i = 0; i < messages.size(); i++) {
+            String net = texts((Node) results.get(i));
+            assertTrue(net.contains(messages.get(i)) && net.contains("Settings"), net);
+        }
+        // ex-info is not an IOException, so it gets the layout for other exceptions.
+        String other = texts((Node) results.get(3));
+        assertTrue(other.contains("bad data") && other.contains("ExceptionInfo"), other);
+        assertFalse(other.contains("Settings"), other);
+    }
 }
